This screen always opens on the article page. A caller that wants to send the user straight to the expert videos cannot do it: the user lands on articles and has to tap or swipe over. Callers should be able to choose the starting page with an optional "page" extra, where "1" means the video page and anything else or nothing means articles. The title and tab colours must match the page shown from the first frame. If the screen is already open and receives a new intent that names a page, it should move to that page.

Right now initView reads three optional string extras: mFlag, mNum and paramKey. It builds the two fragments and the adapter, and then calls viewPager.setCurrentItem(0). The starting page is fixed, and nothing in the intent can change it. The only thing that sets the title and swaps the tab colours is the onPageSelected callback, and it holds the switch for positions 0 and 1 inline.

The inline switch also hides a second weakness. The pager begins at item 0, so calling setCurrentItem(0) probably does not fire onPageSelected, because the support ViewPager only reports a selection when the item differs from the current one. The first title and tab colours therefore come from whatever the layout declares, not from the code that keeps them in step afterwards. Once the start page can vary, that gap matters more. I want one routine that paints the title and the tab colours, and I want to call it explicitly for the first page rather than rely on the listener happening to fire.

So I will move the body of the switch into a private showTab(int position). The listener's onPageSelected will simply delegate to it. The onClick comment, which says the listener updates the title and colours, stays true. A second small helper, readStartPage(Bundle), will return 1 only when the bundle is non-null and its "page" string equals "1", and 0 in every other case. I keep the value a string because the other extras here are read with getString, and callers already put strings into this intent. Writing the comparison as "1".equals(...) means a missing extra or a null bundle falls back to the article page with no extra checks. Any other value, such as "2" or "video", also falls back, so the pager is never asked for a position outside 0 and 1, and getItem never hands it a null fragment.

The result is kept in a new mStartPage field next to the other intent-derived values. initView sets it right after paramKey is read, then calls setCurrentItem(mStartPage) followed by showTab(mStartPage). When the start page is 1, the pager will probably fire onPageSelected as well, which just repeats the same painting. That is harmless.

For onNewIntent I add a setIntent call so getIntent reflects the latest launch. I then move the pager only when the new extras actually carry a "page" string. Without that condition, any re-delivered intent lacking the extra would yank a user off the video tab and back to articles, which is a behaviour change nobody asked for. The fragments are not rebuilt there. mFlag, mNum and paramKey still take effect only at creation, exactly as today. Whether this activity ever receives onNewIntent depends on its launch mode, which probably is declared elsewhere. The code is harmless either way.

Here are two examples. With no extras, the current code stays on page 0 and shows whatever title and colours the layout set. The new code also stays on page 0, but it explicitly sets the title to 专家文章 and turns the article tab #2EA7E0 and the video tab #ffffff. With an intent carrying page = "1", the current code still opens on articles. The new code opens on the video page, titled 专家视频, with the video tab #2EA7E0 and the article tab #ffffff.

Existing callers are unaffected. The launcher that starts this activity does not pass "page", so it gets the article page as before, and the test that only checks which class was started still holds. The back button, onBackPressed, the LeCloud init and destroy pairing, and the adapter are untouched.

A test should pin down four things. An intent with page "1" leaves the pager on item 1 with the video title. An absent extra and an unexpected value like "2" both leave it on item 0 with the article title and colours already applied. A new intent without "page" does not change the current item.

@@ -50,6 +50,12 @@
 	 */
 	private String paramKey;
 	
+	/**
+	 * Page shown first, read from the optional "page" extra: "1" opens the video page, anything
+	 * else (or no extra) opens the article page.
+	 */
+	private int mStartPage = 0;
+	
 	private ViewPager viewPager;
 
 	private ZjwzFragment mZjwzFrament;
@@ -92,6 +98,7 @@
 		if(bundle != null && bundle.getString("paramKey") != null){
 			paramKey = bundle.getString("paramKey");
 		}
+		mStartPage = readStartPage(bundle);
 
 		mTextView = (TextView) this.findViewById(R.id.title);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -112,27 +119,15 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Sets the title for the page and swaps the tab colours: the selected tab's text
-				// turns blue and the other turns white.
-				switch(position){
-				case 0:
-					mTextView.setText("专家文章");
-					mZjwzTextView.setTextColor(Color.parseColor("#2EA7E0"));
-					mZjspTextView.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				case 1:
-					mTextView.setText("专家视频");
-					mZjwzTextView.setTextColor(Color.parseColor("#ffffff"));
-					mZjspTextView.setTextColor(Color.parseColor("#2EA7E0"));
-					
-					break;
-				}
+				showTab(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(mStartPage);
+		// The listener may not fire for the page the pager already sits on, so paint it here.
+		showTab(mStartPage);
 		
 		
 		
@@ -145,6 +140,32 @@
 				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 			}
 		});
+	}
+
+	/**
+	 * Sets the title for the page and swaps the tab colours: the selected tab's text turns blue
+	 * and the other turns white.
+	 */
+	private void showTab(int position) {
+		switch(position){
+		case 0:
+			mTextView.setText("专家文章");
+			mZjwzTextView.setTextColor(Color.parseColor("#2EA7E0"));
+			mZjspTextView.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		case 1:
+			mTextView.setText("专家视频");
+			mZjwzTextView.setTextColor(Color.parseColor("#ffffff"));
+			mZjspTextView.setTextColor(Color.parseColor("#2EA7E0"));
+			break;
+		}
+	}
+
+	private int readStartPage(Bundle bundle) {
+		if(bundle != null && "1".equals(bundle.getString("page"))){
+			return 1;
+		}
+		return 0;
 	}
 
 	class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -187,6 +208,14 @@
 	protected void onNewIntent(Intent intent) {
 		Logger.e("MainActivity", "onNewIntent");
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit "page" extra moves the pager; other new intents keep the current page.
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.getString("page") != null){
+			mStartPage = readStartPage(extras);
+			viewPager.setCurrentItem(mStartPage);
+			showTab(mStartPage);
+		}
 	}
 
 	@Override
